In `ComposeLambda`, mode 4 adds its navigation routes while it is still casting its captured values. If one of them has the wrong type, `invoke` throws with some routes already in the `NavGraphBuilder`, so the graph is left half built. A bad capture should be refused before any route is added.

The branch is also one long block inside `invoke`, chosen by a bare number like every other mode. Please make the route registration readable on its own and the modes recognisable by name. Mode values, constructors, and the routes with their order and contents must stay the same.

The `mode` field decides what `invoke` does, and the `when` labels are the bare numbers 0 to 4. The second and fourth constructors assign 1 and 4 in the same bare form. To learn what a number means, I have to read the header comment or the branch itself. That is tolerable for a short branch such as mode 3, which only refreshes a type system context. It is much less so for mode 4, which runs to nearly ninety lines.

Mode 4 has a real weakness besides its length. It casts each captured value at the point where it first needs it, and those points lie between the calls that add routes. With the flag true, the branch casts `h1` and `l`, adds `authentication_route`, and only then casts `k` to `String` and `j` to `Function0`. With the flag false, it casts `l`, `k` and `h1`, adds `terms_route`, and casts `j` only afterwards. Any cast that fails after the first `F` call therefore leaves a partly filled builder behind.

The fourth constructor makes this unlikely, because it takes a `NavController`, a `String` route and typed callbacks. The comment on `mode` says, however, that the first and third constructors take the mode as given, and the fields behind them are untyped. Mode 4 can therefore be selected with values that nobody has checked, and the header comment already warns that such a mismatch surfaces only when `invoke` runs. I accept that timing, but I do not want side effects to come before the failure.

As a first example, take mode 4 with the flag true, correct callbacks and controller, and the integer 5 where the route string belongs. Under the present lines, `authentication_route` goes into the builder, and then `k as String` throws a `ClassCastException`. Under the new lines, `callbackB as String` throws the same type of exception, but it runs before either group of routes is added. The builder receives nothing from this call.

As a second example, take the flag false and a null where the second callback belongs. Today `terms_route` is added, and then the cast of `j` to the non-null type `Function0<*>` fails with a `NullPointerException`. With the new lines the same cast fails in the same way, but it stands with the other three casts at the top of `registerRoutes`. No route is added in that case either.

Checking the types in the constructors is the obvious alternative, since it would report the mistake even earlier. I decide against it because it would change when an object can be built at all. An instance that is created with a bad value but never invoked causes no trouble today, and other modes may leave some captures unused under certain flags. The header comment promises that constructors only store values, and I want that to remain true.

Casting everything up front in mode 4 does not reject any input that works today. With the flag true, the first callback goes to the authentication route and the second to the country select, terms, nickname, favorite artist and webview routes. With the flag false, the first callback goes to the terms route and the second to the nickname, favorite artist and webview routes. The controller and the route string are needed in both cases. All four values are therefore already cast on every complete run, whatever the flag says.

The order of the casts matters slightly when two values are wrong at once. I cast the builder first, then `state`, `host`, `callbackB` and `callbackA`, which is the order the flag-true path uses today. On the flag-false path, `state` is currently cast after the controller and the string, so with several bad values the exception may mention a different one than before. It still reports a genuine mismatch, and I see no reason to keep two cast orders for that case.

For the structure, I let the flag draw the line. One private function adds the two routes that exist only when the flag is true, and another adds the four routes that are always present. `registerRoutes` does the casts, calls the first function conditionally, and then calls the second. The choice of callback for the terms screen also depends on the flag, so it belongs in `registerRoutes`, and `addCommonRoutes` simply receives the result as `termsCallback`.

I consider a single helper that wraps the repeated `e_2.F` call, since five of the six calls share the same nulls and the value 126. The content objects come from two classes, `NavDestinationContent` and `RouteScreenContent`, so such a helper would need a common parameter type that I would have to guess. `favorite_artist_route` also differs, because it passes an argument and 124. Leaving the six calls explicit costs some repetition, but each of them keeps the argument types it has now.

The numbers inside those calls have to survive unchanged. That covers the keys given to `lambdaInstance`, the indices 0 to 4 given to `NavArgLambda`, the values 21 to 24 given to `p_2`, and the position index in each content object. The argument order of `RouteScreenContent` deserves particular care: the webview route passes the callback before the `NavArgLambda`, while the country select and favorite artist routes pass them the other way round. A mix-up there could still compile, depending on the parameter types.

For the mode names I use private top-level constants with the values 0 to 4. Callers that use the constructors with a free mode pass a plain `Int`, so the values are effectively a contract, and I say so in a comment next to them. Keeping the names private adds nothing to the public surface of the class. Top-level constants also avoid a companion object, which would add a static member to a class that extends `Lambda` and is therefore serializable. The fallback branch keeps `else`, because it serves every other number and has no single value to name.

Two comments need to follow the code. The one on `mode` should refer to the names instead of 1 and 4. The header should add that mode 4 finishes its casts before the first route, because a reader would otherwise assume that a mismatch can surface at any point in that branch.

A test should use a builder that exposes its routes and check both flag values. With the flag true it should find `authentication_route`, `country_select_route`, `terms_route`, `nickname_route`, `favorite_artist_route` and `webview`, in that order, and with the flag false only the last four. It should also run both failing examples and assert that the builder stays empty after the exception. One limit remains: if a call to `F` itself throws halfway, the earlier routes stay in place, and I leave that as it is because the captures are not at fault there.

@@ -5,7 +5,8 @@
  * entry, mode 3 refreshes a type system context, mode 4 registers navigation routes, and any other
  * mode writes scale, rotation and translation into a graphics layer. The constructors only store
  * values, and each branch casts the untyped fields, so a mismatched field fails with a
- * ClassCastException when invoke runs, not at construction.
+ * ClassCastException when invoke runs, not at construction. Mode 4 finishes all of its casts
+ * before it adds the first route, so a mismatched field never leaves a partly filled graph.
  */
 package app.ui
 
@@ -36,11 +37,19 @@
 import kotlin.jvm.internal.Lambda
 import kr.landebex.solroro.extension.ui.ComposableLambdas
 
+// Values of ComposeLambda.mode. The constructors take the mode as a plain Int, so these numbers
+// must not change; every value not named here selects the graphics layer branch.
+private const val MODE_TEXT_LAYOUT = 0
+private const val MODE_TEXT_TAP = 1
+private const val MODE_POP_ENTRY = 2
+private const val MODE_TYPE_REFRESH = 3
+private const val MODE_NAV_ROUTES = 4
+
 class ComposeLambda : Lambda<Any?>, (Any?) -> Any? {
 
     /**
      * Selects the branch in invoke; the first and third constructors take it as given, the second
-     * fixes it to 1 and the fourth to 4.
+     * fixes it to MODE_TEXT_TAP and the fourth to MODE_NAV_ROUTES.
      */
     val mode: Int
 
@@ -77,7 +86,7 @@
         editor: EditorState,
         offsetMapping: OffsetMapping,
     ) : super(1) {
-        mode = 1
+        mode = MODE_TEXT_TAP
         this.state = state
         this.host = callback
         this.flag = flag
@@ -111,7 +120,7 @@
         host: NavController,
         route: String,
     ) : super(1) {
-        this.mode = 4
+        this.mode = MODE_NAV_ROUTES
         this.flag = flag
         this.state = callbackA
         this.callbackA = callbackB
@@ -129,7 +138,7 @@
         val j = this.callbackA
         val h1 = this.state
         when (this.mode) {
-            0 -> {
+            MODE_TEXT_LAYOUT -> {
                 // Coordinates are stored on the controller before any flag check, so they stay
                 // current even when flag is false.
                 val s = o as NodeCoordinates
@@ -165,7 +174,7 @@
                 return a
             }
 
-            1 -> {
+            MODE_TEXT_TAP -> {
                 val a3 = (o as Offset).packedValue
                 val y1 = h1 as TextFieldController
                 val k2 = l as ActionCallback
@@ -210,7 +219,7 @@
                 return a
             }
 
-            2 -> {
+            MODE_POP_ENTRY -> {
                 val p = o as BackStackEntry
                 (h1 as kotlin.jvm.internal.t_2).c = true
                 (j as kotlin.jvm.internal.t_2).c = true
@@ -224,98 +233,13 @@
 
             // Only refreshes the context held in state, and this is the one branch that returns
             // null instead of Unit.
-            3 -> {
+            MODE_TYPE_REFRESH -> {
                 (h1 as TypeSystemContext).refresh()
                 return null
             }
 
-            4 -> {
-                val j0 = o as NavGraphBuilder
-                // The authentication and country select routes are added only when flag is true;
-                // the remaining four routes are always added.
-                if (i) {
-                    val a0 = h1 as Function0<*>
-                    val l0 = l as NavController
-                    val p = androidx.navigation.compose.p_2(l0, 21)
-                    val p1 = androidx.navigation.compose.p_2(l0, 22)
-                    com.bumptech.glide.e_2.F(
-                        j0,
-                        "authentication_route",
-                        null,
-                        null,
-                        ComposableLambdas
-                            .lambdaInstance(1396373657, NavDestinationContent(a0, p, p1, 0), true),
-                        126
-                    )
-                    // Each NavArgLambda gets the same controller and route string with its own
-                    // index from 0 to 4, one per destination that uses it.
-                    val d = NavArgLambda(l0, k as String, 0)
-                    val a1 = j as Function0<*>
-                    com.bumptech.glide.e_2.F(
-                        j0,
-                        "country_select_route",
-                        null,
-                        null,
-                        ComposableLambdas
-                            .lambdaInstance(1806779449, RouteScreenContent(0, d, a1), true),
-                        126
-                    )
-                }
-                val l0 = l as NavController
-                val s1 = k as String
-                val d = NavArgLambda(l0, s1, 1)
-                // With flag true the terms screen gets callbackA, otherwise state, which is the
-                // function the authentication route receives when flag is true.
-                val a0 = (if (i) j else h1) as Function0<*>
-                val p = androidx.navigation.compose.p_2(l0, 23)
-                com.bumptech.glide.e_2.F(
-                    j0,
-                    "terms_route",
-                    null,
-                    null,
-                    ComposableLambdas
-                        .lambdaInstance(-1218079762, NavDestinationContent(d, a0, p, 2), true),
-                    126
-                )
-                val d1 = NavArgLambda(l0, s1, 2)
-                val a1 = j as Function0<*>
-                val p1 = androidx.navigation.compose.p_2(l0, 24)
-                com.bumptech.glide.e_2.F(
-                    j0,
-                    "nickname_route",
-                    null,
-                    null,
-                    ComposableLambdas
-                        .lambdaInstance(2059343203, NavDestinationContent(d1, a1, p1, 1), true),
-                    126
-                )
-                val d3 = NavArgLambda(l0, s1, 3)
-                // This is the only route that declares an argument, USE_ALL_THEMES, built from the
-                // shared argument builder.
-                com.bumptech.glide.e_2.F(
-                    j0,
-                    "favorite_artist_route",
-                    com.bumptech.glide.e_2.y0(
-                        ComponentsKt.argument(
-                            "USE_ALL_THEMES",
-                            ArgSingletons.argumentBuilder
-                        )
-                    ),
-                    null,
-                    ComposableLambdas
-                        .lambdaInstance(291126650, RouteScreenContent(1, d3, a1), true),
-                    124
-                )
-                val d4 = NavArgLambda(l0, s1, 4)
-                com.bumptech.glide.e_2.F(
-                    j0,
-                    "webview",
-                    null,
-                    null,
-                    ComposableLambdas
-                        .lambdaInstance(633715006, RouteScreenContent(2, a1, d4), true),
-                    126
-                )
+            MODE_NAV_ROUTES -> {
+                registerRoutes(o as NavGraphBuilder)
                 return a
             }
 
@@ -335,4 +259,113 @@
             }
         }
     }
+
+    /**
+     * Adds the routes of MODE_NAV_ROUTES. All captured fields are cast before the first route is
+     * added, so a mismatched field fails while the builder is still untouched.
+     */
+    private fun registerRoutes(builder: NavGraphBuilder) {
+        val firstCallback = state as Function0<*>
+        val navController = host as NavController
+        val route = callbackB as String
+        val secondCallback = callbackA as Function0<*>
+        if (flag) addAuthenticationRoutes(builder, navController, route, firstCallback, secondCallback)
+        // The terms screen gets the second callback when the authentication route, which takes the
+        // first one, is part of the graph; otherwise it gets the first callback itself.
+        val termsCallback = if (flag) secondCallback else firstCallback
+        addCommonRoutes(builder, navController, route, termsCallback, secondCallback)
+    }
+
+    /**
+     * Adds the authentication and country select routes, which exist only when flag is true.
+     */
+    private fun addAuthenticationRoutes(
+        builder: NavGraphBuilder,
+        navController: NavController,
+        route: String,
+        authenticationCallback: Function0<*>,
+        countryCallback: Function0<*>,
+    ) {
+        val p = androidx.navigation.compose.p_2(navController, 21)
+        val p1 = androidx.navigation.compose.p_2(navController, 22)
+        com.bumptech.glide.e_2.F(
+            builder,
+            "authentication_route",
+            null,
+            null,
+            ComposableLambdas
+                .lambdaInstance(1396373657, NavDestinationContent(authenticationCallback, p, p1, 0), true),
+            126
+        )
+        // Each NavArgLambda gets the same controller and route string with its own index from 0 to
+        // 4, one per destination that uses it; 1 to 4 belong to the common routes.
+        val countryArg = NavArgLambda(navController, route, 0)
+        com.bumptech.glide.e_2.F(
+            builder,
+            "country_select_route",
+            null,
+            null,
+            ComposableLambdas
+                .lambdaInstance(1806779449, RouteScreenContent(0, countryArg, countryCallback), true),
+            126
+        )
+    }
+
+    /**
+     * Adds the terms, nickname, favorite artist and webview routes, which exist for either flag.
+     */
+    private fun addCommonRoutes(
+        builder: NavGraphBuilder,
+        navController: NavController,
+        route: String,
+        termsCallback: Function0<*>,
+        callback: Function0<*>,
+    ) {
+        val termsArg = NavArgLambda(navController, route, 1)
+        val p = androidx.navigation.compose.p_2(navController, 23)
+        com.bumptech.glide.e_2.F(
+            builder,
+            "terms_route",
+            null,
+            null,
+            ComposableLambdas
+                .lambdaInstance(-1218079762, NavDestinationContent(termsArg, termsCallback, p, 2), true),
+            126
+        )
+        val nicknameArg = NavArgLambda(navController, route, 2)
+        val p1 = androidx.navigation.compose.p_2(navController, 24)
+        com.bumptech.glide.e_2.F(
+            builder,
+            "nickname_route",
+            null,
+            null,
+            ComposableLambdas
+                .lambdaInstance(2059343203, NavDestinationContent(nicknameArg, callback, p1, 1), true),
+            126
+        )
+        val artistArg = NavArgLambda(navController, route, 3)
+        // This is the only route that declares an argument, USE_ALL_THEMES, built from the shared
+        // argument builder.
+        com.bumptech.glide.e_2.F(
+            builder,
+            "favorite_artist_route",
+            com.bumptech.glide.e_2.y0(
+                ComponentsKt.argument("USE_ALL_THEMES", ArgSingletons.argumentBuilder)
+            ),
+            null,
+            ComposableLambdas
+                .lambdaInstance(291126650, RouteScreenContent(1, artistArg, callback), true),
+            124
+        )
+        val webviewArg = NavArgLambda(navController, route, 4)
+        com.bumptech.glide.e_2.F(
+            builder,
+            "webview",
+            null,
+            null,
+            ComposableLambdas
+                .lambdaInstance(633715006, RouteScreenContent(2, callback, webviewArg), true),
+            126
+        )
+    }
 }
